The alert-settings tests spell out the same low-level steps again and again: building the "Notification_" preferences for the account, adding the DVR to the account, reaching into the simulated camera's alarmPush array, reading a TextView's text, pulling a class name out of an intent, tapping a list row by position, and polling until a uid's mapping changes. The copies already differ in small ways, such as the preferences mode given as `Context.MODE_PRIVATE` in one test and `0` in another. I want each step written once so the tests read as steps. Every check must stay exactly as strict as today.

The three tests share a vocabulary of small operations, and each one is written out in full wherever it is used. The account's alert preferences are opened twice. Once it is `app.getSharedPreferences("Notification_" + TestEnv.EMAIL, Context.MODE_PRIVATE)` to seed the DVR as switched off. Later it is the same call with a literal `0` for the mode, to read the switch back. The two modes have the same value, but a reader has to stop and confirm that both lines name the same store. A single accessor fixes the name and the mode in one place, and the class comment already describes that store as the place where a whole camera's switch lives.

The DVR is added to the account three times. Two calls are `TestEnv.cloud.addDevice(TestEnv.EMAIL, "Shop DVR", TestEnv.DVR, "admin", "admin123")`. The guest test makes the same call with the name "Shared" and the user "guest". Only the display name and the user change between them. The email, the uid and the password are always the same. A helper that takes the name and the user keeps the variation visible and drops the repeated constants.

The channel switches on the simulated camera are reached through `CameraSim.get(TestEnv.DVR).alarmPush` three times in one test. The first use writes index 3 to 0 before the main screen starts. The second polls index 1 until it reads 0. The third copies the first four entries for `assertArrayEquals`. The comparison against `new byte[] {1, 0, 1, 0}` together with `Arrays.copyOf` shows the field is a byte array, so an accessor that returns `byte[]` fits every use, the assignment of `0` included. I keep it as a plain accessor that returns the live array, not a copy. Otherwise the write in the setup would no longer reach the simulator.

Reading text appears as `((TextView) x.findViewById(id)).getText().toString()` for the DVR row's name, for the CH2 channel row and for the dialog title. The dialog is a `Dialog`, not a `View`, so a helper that took a parent and an id would not cover it. I take the found view instead: `text(row.findViewById(R.id.tv_name))` and `text(dialog.findViewById(R.id.txt_title))` both work. The cast to `TextView` stays inside, so a layout change that puts some other widget under that id still fails with a `ClassCastException`, as it does today.

Two class-name checks go through `getComponent().getClassName()`. One is in `openAlerts` and the other checks that the events screen opens. `openAlerts` must keep the intent in `alertsIntent` for the later `receiveResult`, so a helper that pulled the next started activity itself would not suit it. A helper that takes an intent and returns its component's class name covers both checks. `openAlerts` still stores the intent first and then asserts on it.

Row taps are written as `devices.performItemClick(devices.getChildAt(n), n, n)`, passing the position as both position and id. A helper that takes the list and the position writes that convention once. In the second test the row is fetched into `row`, its name is asserted, and then `performItemClick(row, 1, 1)` runs. Between the fetch and the click only a text read happens, so `devices.getChildAt(1)` inside the helper returns the same child that `row` holds. The variable stays, because the test later reaches into `row` for its channel list and its own switch. In the guest test the offline row's channel list is still fetched again with `getChildAt(2)` after the tap, as it is now. I don't make the helper return the row for that use, because that would change when the child is looked up.

The largest repeated pieces are the anonymous `Callable<Boolean>` blocks passed to `TestEnv.waitFor`. Most of them test compound conditions that appear only once. Examples are the channel count together with `Online` and `mapped(TestEnv.DVR)`, the select flags, and the child count of the channel list. Folding those into helpers would hide what each wait guards, so I leave them inline. The condition that repeats is whether one uid is mapped to this phone. The second test waits for `!mapped(TestEnv.DVR)`, and the first test waits on mappings as well. A helper that waits until `mapped(uid) == expected` expresses that directly. With `TestEnv.DVR` and `false` it returns exactly when the old block returned, because `mapped(uid) == false` and `!mapped(uid)` agree for every value. The helper declares `throws Exception`, in the same way `startMain` does, so it needs no assumption about what `waitFor` throws.

I deliberately keep the first test's compound wait, `mapped(TestEnv.CAM) && !mapped(NEW)`, as it is. I could split it into two calls of the new helper, one for the camera and one for the stale uid. Two sequential waits, though, only prove that each condition held at its own moment. They do not prove that both held at once, and that would loosen the check. One compound wait is what the test means, so it stays.

The other compound waits stay inline for the same reason. The `alarmPush` poll in the second test keeps its own `Callable` and now reads `alarmPush(TestEnv.DVR)[1] == 0`. It is the only wait on a camera array, so a dedicated helper would earn nothing.

For a concrete check, take the guest test's second tap. Today `devices.performItemClick(devices.getChildAt(2), 2, 2)` runs. With the helper, `tapRow(devices, 2)` makes the same call with the same three arguments, and the toast assertion that follows is untouched. In the first test the seed becomes `alertPrefs().edit().putBoolean(TestEnv.DVR, false).commit()`. It opens the same file as before, "Notification_" followed by `TestEnv.EMAIL`, in mode `MODE_PRIVATE`. The later `getBoolean(TestEnv.DVR, true)` in the second test reads that same store through the same accessor, with the default still `true`.

The accessor for the preferences returns `SharedPreferences`, which the file does not import yet. That import is the one new dependency. Everything else the helpers call is already used in the file: `TestEnv.cloud`, `CameraSim.get`, `TextView`, `ListView`, `Intent` and `Callable`. `addDvr`, `alarmPush`, `text`, `className` and `tapRow` need no instance state, so they are static. `alertPrefs` needs `app` and `waitUntilMapped` calls the instance method `mapped`, so those two stay instance methods.

No assertion changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` keeps its expected value and its actual source. Only the way the actual value is reached is shorter. The order of the steps in each test is unchanged too: adding the devices before `startMain`, seeding the preferences and the local database, tapping, switching and waiting. That order matters, because the first test depends on the mapping for `NEW` existing before the main screen loads.

The comments above the changed lines still hold. The one on `alarmPush` index 1 still describes the array that the helper returns. "Only the first four entries are compared" still matches `Arrays.copyOf(..., 4)`. "The default is true" still matches `getBoolean(TestEnv.DVR, true)`. The class header's remarks on the "Notification_" preferences and the alarmPush array now point to the two accessors that name them.

Nothing outside this test class depends on its private members, so the new helpers are free to take any shape. The tests have no callers. `startMain`, `openAlerts` and `mapped` keep their signatures and their behaviour, and `openAlerts` still fills `alertsIntent` before it asserts.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
@@ -101,7 +102,7 @@
 		main.findViewById(R.id.btn_alerts).performClick();
 		alertsIntent = shadowOf(main).getNextStartedActivity();
 		// The button must open the alerts screen and no other.
-		assertEquals(NotificationActivity.class.getName(), alertsIntent.getComponent().getClassName());
+		assertEquals(NotificationActivity.class.getName(), className(alertsIntent));
 		return Robolectric.buildActivity(NotificationActivity.class, alertsIntent).setup().get();
 	}
 
@@ -110,12 +111,48 @@
 		return TestEnv.push.getMappedUdids(uid).contains(udid);
 	}
 
+	/** Waits until mapped(uid) equals expected. */
+	private void waitUntilMapped(final String uid, final boolean expected) throws Exception {
+		TestEnv.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return mapped(uid) == expected;
+			}
+		});
+	}
+
+	/** The "Notification_" preferences of the signed-in account, which hold each camera's switch. */
+	private SharedPreferences alertPrefs() {
+		return app.getSharedPreferences("Notification_" + TestEnv.EMAIL, Context.MODE_PRIVATE);
+	}
+
+	/** Puts the DVR on the account under this name, signed in as this user. */
+	private static void addDvr(String name, String user) throws Exception {
+		TestEnv.cloud.addDevice(TestEnv.EMAIL, name, TestEnv.DVR, user, "admin123");
+	}
+
+	/** The simulated camera's own per-channel switches; writes reach the camera. */
+	private static byte[] alarmPush(String uid) {
+		return CameraSim.get(uid).alarmPush;
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static String className(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	/** Taps the row at this position, passing the position as its id as well. */
+	private static void tapRow(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
 	@Test
 	public void afterTheDeviceListLoadsThePhoneRegistersAndSyncsItsMappings() throws Exception {
-		TestEnv.cloud.addDevice(TestEnv.EMAIL, "Shop DVR", TestEnv.DVR, "admin", "admin123");
+		addDvr("Shop DVR", "admin");
 		// alerts were turned off for the DVR; the new camera was on the account last time and mapped
-		app.getSharedPreferences("Notification_" + TestEnv.EMAIL, Context.MODE_PRIVATE).edit()
-				.putBoolean(TestEnv.DVR, false).commit();
+		alertPrefs().edit().putBoolean(TestEnv.DVR, false).commit();
 		// Stored only in the phone's local database, not on the cloud account.
 		new DatabaseManager(app).addDevice("Old", NEW, "", "", "admin", "888888", 3, 0);
 		// run is called directly, not start, so the mapping exists before the main screen loads.
@@ -142,9 +179,9 @@
 
 	@Test
 	public void turnsAlertsOffForOneChannelAndThenForTheWholeCamera() throws Exception {
-		TestEnv.cloud.addDevice(TestEnv.EMAIL, "Shop DVR", TestEnv.DVR, "admin", "admin123");
+		addDvr("Shop DVR", "admin");
 		// Channel 4 starts switched off on the camera itself.
-		CameraSim.get(TestEnv.DVR).alarmPush[3] = 0;
+		alarmPush(TestEnv.DVR)[3] = 0;
 		MainActivity main = startMain(2);
 		final List<ChannelName> channels = MainActivity.AllChannelArrayList.get(1).mChannelNameList;
 		TestEnv.waitFor(new Callable<Boolean>() {
@@ -164,9 +201,9 @@
 		ListView devices = (ListView) alerts.findViewById(R.id.listview_device);
 		// Row 1 is the DVR; row 0 is the signed-in camera.
 		View row = devices.getChildAt(1);
-		assertEquals("Shop DVR", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("Shop DVR", text(row.findViewById(R.id.tv_name)));
 		// Tapping the row opens its channel list below it.
-		devices.performItemClick(row, 1, 1);
+		tapRow(devices, 1);
 		final ListView channelList = (ListView) row.findViewById(R.id.listview_channel);
 		assertEquals(View.VISIBLE, channelList.getVisibility());
 		TestEnv.waitFor(new Callable<Boolean>() {
@@ -174,28 +211,24 @@
 				return channelList.getChildCount() == 4;
 			}
 		});
-		assertEquals("CH2", ((TextView) channelList.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("CH2", text(channelList.getChildAt(1).findViewById(R.id.tv_name)));
 		// Switching off CH2 is written to the camera, at index 1 of alarmPush.
 		channelList.getChildAt(1).findViewById(R.id.btn_switch).performClick();
 		TestEnv.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return CameraSim.get(TestEnv.DVR).alarmPush[1] == 0;
+				return alarmPush(TestEnv.DVR)[1] == 0;
 			}
 		});
 		// Channels 1 and 3 are still on, 2 was just turned off and 4 was off from the start. Only
 		// the first four entries are compared.
-		assertArrayEquals(new byte[] {1, 0, 1, 0}, Arrays.copyOf(CameraSim.get(TestEnv.DVR).alarmPush, 4));
+		assertArrayEquals(new byte[] {1, 0, 1, 0}, Arrays.copyOf(alarmPush(TestEnv.DVR), 4));
 
 		// the camera's switch: the phone stops getting its alerts, and the screen closes the channels
 		row.findViewById(R.id.btn_switch).performClick();
-		TestEnv.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !mapped(TestEnv.DVR);
-			}
-		});
+		waitUntilMapped(TestEnv.DVR, false);
 		assertEquals(View.GONE, channelList.getVisibility());
 		// The default is true, so false here proves the switch was written.
-		assertFalse(app.getSharedPreferences("Notification_" + TestEnv.EMAIL, 0).getBoolean(TestEnv.DVR, true));
+		assertFalse(alertPrefs().getBoolean(TestEnv.DVR, true));
 		// Turning one camera off leaves the other camera's mapping in place.
 		assertTrue(mapped(TestEnv.CAM));
 
@@ -204,13 +237,13 @@
 		assertTrue(alerts.isFinishing());
 		// The alerts screen's result makes the main screen open the events screen.
 		shadowOf(main).receiveResult(alertsIntent, shadowOf(alerts).getResultCode(), null);
-		assertEquals(EventSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(EventSettingActivity.class.getName(), className(shadowOf(main).getNextStartedActivity()));
 	}
 
 	@Test
 	public void blockedNotificationsAndRowsThatCannotBeOpened() throws Exception {
 		// a camera shared with a guest account and one without Wi-Fi (never connects)
-		TestEnv.cloud.addDevice(TestEnv.EMAIL, "Shared", TestEnv.DVR, "guest", "admin123");
+		addDvr("Shared", "guest");
 		// This camera never connects, so its row reads as offline.
 		TestEnv.cloud.addDevice(TestEnv.EMAIL, "New camera", NEW, "admin", "888888");
 		AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
@@ -221,8 +254,7 @@
 		NotificationActivity alerts = openAlerts(startMain(3));
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(alerts.getString(R.string.tips_notification_title),
-				((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+		assertEquals(alerts.getString(R.string.tips_notification_title), text(dialog.findViewById(R.id.txt_title)));
 		dialog.findViewById(R.id.btn_right).performClick();
 		// The dialog's right button opens the app's details page in the system settings.
 		Intent settings = shadowOf(alerts).getNextStartedActivity();
@@ -231,9 +263,9 @@
 
 		ListView devices = (ListView) alerts.findViewById(R.id.listview_device);
 		// A guest account cannot change alerts, so the tap only shows a toast.
-		devices.performItemClick(devices.getChildAt(1), 1, 1);
+		tapRow(devices, 1);
 		assertEquals(alerts.getString(R.string.tips_no_admin), ShadowToast.getTextOfLatestToast());
-		devices.performItemClick(devices.getChildAt(2), 2, 2);
+		tapRow(devices, 2);
 		// An offline camera's row shows a toast and keeps its channel list hidden.
 		assertEquals(alerts.getString(R.string.tips_device_offline), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, devices.getChildAt(2).findViewById(R.id.listview_channel).getVisibility());
